Make structure annotation diagnosable. Today the annotator copies page offsets and font-based styles into the CAS without reporting anything. If the extracted document does not belong to the CAS text, its pages are indexed with offsets past the end of that text and nobody is told. When bold or italic text goes unrecognised, nothing shows which font names were involved. We want a warning for each page whose offsets fall outside the text, and a debug-level summary of each run covering pages, text runs, missing font names and fonts recognised as neither bold nor italic. The annotations themselves must not change.

The process method takes each page of the supplied document and builds a DocumentPage straight from page.getBegin() and page.getEnd(). Those offsets come from the extractor, while the text they refer to lives in the CAS, and nothing here compares the two. A mismatch is therefore stored as if it were correct. It probably shows itself only later, when some other component asks an annotation for its covered text, and by then the link to this step is lost.

The second blind spot is the font name. A run is judged by whether its lowercased name contains "bold" or "italic", and a run without a name gets no style annotation at all. Both are reasonable heuristics, but when a document ends up with no Strong or Emphasized annotations, I cannot tell whether the names were missing, spelled another way, or whether the document really has plain text only. The names are in hand at exactly this point, so this is the cheapest place to record them.

For the offsets I compare every page with the length of jcas.getDocumentText() and log a warning when begin is negative or end is greater than that length. Take a CAS text of 1000 characters and a page numbered 3 that runs from 800 to 1200. At present this yields a DocumentPage from 800 to 1200 and silence. With the check, the same annotation is created, and the log says "Page 3 covers offsets 800 to 1200, but the CAS text has 1000 characters". I considered throwing an AnalysisEngineProcessException, which the method already declares, but that would turn runs that complete today into failures, and the aim here is to see the problem, not to change the outcome.

I check pages and not every text run. A run-level check would repeat the same complaint many times over for one mismatched document, while the page number already tells the reader where to look. The price is that a run lying outside the text inside a page that fits goes unnoticed. I accept that, since a wrong document is the case I care about, and a page range is probably derived from its contents anyway.

For fonts, one message at FINE after the loop gives the number of pages, the number of runs, how many runs had no font name, and the distinct names that matched neither word. A run set in "Times-Oblique" shows the value: lowercased it is "times-oblique", which contains neither "bold" nor "italic", so today it passes without a trace. Afterwards the name appears in the summary, in its original spelling. "Times-BoldItalic" matches both words and stays off the list. Ordinary upright fonts will be listed too, so the list is something to read through and not a list of errors, which is why it belongs at debug level. A sorted set keeps each name to a single mention and the order stable.

The choice of logger needs some care. PDFStructuredTextExtractorWrapper constructs this annotator itself and calls process on it directly, so the component has probably never been initialised with a UIMA context. The logger inherited from the base class probably relies on that context, so I take one from UIMAFramework for the class instead. It goes through the same logging setup and works however the annotator is created.

There are a few edge cases. getDocumentText() can return null when no text is set, so I treat that as length 0; any page with a positive end then warns, which is right because nothing is there to annotate. A page ending exactly at the text length is valid, since end offsets are exclusive, and the comparison is strict for that reason. A document without pages gives no warning and a summary of zeros with an empty list. The summary string is built only when FINE is enabled, and the bookkeeping during the loop is a few counters and a small set.

A test should pin the boundary: with a text of 1000 characters, a page ending at 1000 logs nothing and one ending at 1001 logs one warning, with the DocumentPage present in the index both times. Another should process runs named "Times-Oblique", "Times-BoldItalic" and one with no name at FINE, and expect three runs, one without a font name, and only the first name listed. Neither the constructor nor the signature of process changes, so the existing caller needs no adjustment.

@@ -18,11 +18,23 @@
 import de.melvodex.techfak.scie.pdfextractor.structure.Text;
 import de.melvodex.techfak.scie.pdfextractor.structure.TextBlock;
 
+import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.util.Level;
+import org.apache.uima.util.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StructureAnnotator extends JCasAnnotator_ImplBase {
+
+  /**
+   * Taken from the framework and not from the UIMA context, because this annotator may be
+   * constructed and run directly, without being initialized.
+   */
+  private static final Logger LOGGER = UIMAFramework.getLogger(StructureAnnotator.class);
 
   /**
    * The extracted structure whose offsets become annotations in every CAS passed to process.
@@ -36,7 +48,23 @@
   @Override
   public void process(JCas jcas) throws AnalysisEngineProcessException {
 
+    String documentText = jcas.getDocumentText();
+    int textLength = documentText == null ? 0 : documentText.length();
+    int pageCount = 0;
+    int runCount = 0;
+    int unnamedFontRuns = 0;
+    Set<String> plainFontNames = new TreeSet<>();
+
     for(Page page : doc.content){
+      pageCount++;
+      // Offsets outside the text mean that the document does not belong to this CAS. This is only
+      // reported, the annotations are created regardless.
+      if(page.getBegin() < 0 || page.getEnd() > textLength){
+        LOGGER.log(Level.WARNING, "Page " + page.getPageNumber()
+            + " covers offsets " + page.getBegin() + " to " + page.getEnd()
+            + ", but the CAS text has " + textLength + " characters");
+      }
+
       DocumentPage uimaPage = new DocumentPage(jcas, page.getBegin(), page.getEnd());
       uimaPage.setPageNumber(page.getPageNumber());
       uimaPage.addToIndexes();
@@ -60,10 +88,18 @@
           uimaPar.addToIndexes();
 
           for(Text text : par.content){
+            runCount++;
+            if(text.getFontName() == null){
+              unnamedFontRuns++;
+            }
             // Runs without a font name get no style annotation, but their vertical alignment is
             // still checked.
             if(text.getFontName() != null){
               String fontName = text.getFontName().toLowerCase();
+              // Collected for the summary, to reveal styled fonts that the tests below miss.
+              if(!fontName.contains("bold") && !fontName.contains("italic")){
+                plainFontNames.add(text.getFontName());
+              }
               // This is a case-insensitive substring test, so a font named like "Times-BoldItalic"
               // yields both Strong and Emphasized.
               if(fontName.contains("bold")){
@@ -94,5 +130,11 @@
       }
     }
 
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.log(Level.FINE, "Annotated " + pageCount + " pages with " + runCount
+          + " text runs, " + unnamedFontRuns + " of them without a font name;"
+          + " fonts recognised as neither bold nor italic: " + plainFontNames);
+    }
+
   }
 }
